In the bag popup, picking another color or size always puts the amount back to 1. A shopper who has three of an item in the bag and only wants a different color must notice this and count up again, or the line is updated with the wrong amount.

A color or size pick should keep the amount the shopper asked for. If the new choice has less stock, show what is in stock, and go back to the full amount when a better stocked choice is picked. The amount after a pick must never be below 1.

The popup edits one bag line, and both pick handlers end the same way. After a color click or an accepted size click, the code calls resetCheckData, sets it.amount = 1 on newBagGoods, and repaints. The amount the shopper had before the pick is overwritten without any hint. Since newBagGoods is the editable copy, that 1 is probably what reaches the callback when the shopper confirms.

The reset does have a purpose. A different sku can have less stock, and 1 is a safe amount for nearly any of them. It is far too blunt, though, because the inventory of the new sku is available right after resetCheckData has run. The real rule should be to keep the amount and lower it only when the stock demands it.

The simplest version would clamp newBagGoods.amount in place after each pick. That loses information. If the shopper has 3, looks at a color with a stock of 2 and then returns to the first color, a plain clamp leaves 2, although the shopper never asked for 2. I therefore keep the requested amount apart from the displayed one, in a private wantedAmount, and derive the displayed amount from it on every pick.

wantedAmount starts from voBagGoods.amount in setData, so it is right before the first pick. After that, only the plus and minus buttons may change it, because they are the only places here where the shopper states an amount. A pick reads it and never writes it. The three places that step the amount now go through changeAmount, which moves bagBean.amount, records the result in wantedAmount and calls resetView. With one function doing both, no button path can forget to record the new value.

Take a bag line with amount 3 on a red sku whose inventory is "10", and a blue sku in the same size with inventory "2". Under the present lines, picking blue gives 1, and going back to red gives 1 again. Under the new lines, blue gives the smaller of 3 and 2, which is 2, while wantedAmount stays 3. Returning to red then compares 3 with 10 and shows 3.

The lower bound needs care. Confirming the delete prompt takes the amount from 1 to 0, and changeAmount records that 0 as the wanted amount. Today a pick after that sets the amount to 1, and a pick that left 0 standing would be a surprising regression. amountFor therefore ends with coerceAtLeast(1), so 0 followed by a pick still gives 1. The same bound covers a sku with inventory "0", which gives 1 under both the present and the new lines. Whether a sold out sku may be updated at all is a separate question that I leave alone.

A color pick can also clear the size, and then no sku is matched. The inventory on the copy is probably null in that state, so there is nothing to compare with. amountFor treats an inventory that is null or does not parse as no limit and returns wantedAmount, still at least 1. The shopper sees the requested 3 while choosing a size, and the limit applies as soon as a size pick produces a match with a stock figure. I use toIntOrNull because a blank inventory should simply mean no limit here.

Using the buttons while the amount is limited is the least obvious case. Suppose 3 is wanted and 2 is shown because of the stock. Pressing minus gives 1, and changeAmount makes 1 the wanted amount as well. I think that is right, because the shopper has now acted on the number on screen, and jumping back to 3 on the next pick would ignore that. In the other direction, the comment beside the plus branch says that resetView greys out the button once the amount reaches the inventory, so plus should not push past the limit.

The two handlers contain the same sequence of calls from resetCheckData to sfl_size.resetView. I could change the amount line in both, but then the new rule would live in two copies that have to agree. I move the sequence into applySelection and keep the order of the calls as it is. Each handler then only sets checkedColor or checkedSize and calls it. The check that ignores a size missing from sizeList stays in front of the size branch, so an ignored tap still changes neither the selection nor the amount.

Tapping the color that is already selected also goes through the color handler. Today that sets the amount to 1 as well, which is the hardest case to justify because nothing about the choice has changed. With the new rule the amount stays at the wanted value, or drops to the stock if the bag line held more than the sku has.

On the calling side, BagNormalFragment creates the popup and passes it a BagPopup.Callback. Neither the constructor, setCallback nor the Callback interface changes, so that code keeps compiling. What it can notice is that the new bean now carries the kept amount after a color or size change, where it used to carry 1 unless the shopper counted up again. That is the wanted effect. The comments above both handlers say that a pick resets the amount to 1, so they have to change along with the behavior.

A test should pin down the sequence rather than single values. Starting from amount 3, it should pick a sku with inventory "2" and expect 2, then return to one with inventory "10" and expect 3. It should also press minus at the limited amount, return to the better stocked sku, and expect 1. Two further cases cover the edges: a pick that leaves no matched sku keeps 3, and a pick after the amount has been confirmed down to 0 gives 1.

@@ -5,7 +5,8 @@
  * was set. The color grid and the size layout feed one shared selection, checkedColor and
  * checkedSize. After each pick, resetCheckData rebuilds the size and color lists that can be
  * reached, finds the matching sku, and writes it into newBagGoods before resetView repaints. The
- * update button sends both beans to the callback only once a full sku match exists.
+ * update button sends both beans to the callback only once a full sku match exists. A color or
+ * size pick keeps the amount the shopper asked for, limited to the stock of the matched sku.
  */
 package com.bratetra.bag.widget
 
@@ -77,6 +78,12 @@
      * Editable copy of voBagGoods. Amount changes and sku matches are written here.
      */
     var newBagGoods: BagBean.SkuBean? = null
+    /**
+     * The amount the shopper asked for. It starts as the amount of the bag line, and only the plus
+     * and minus buttons change it. A sku with less stock limits newBagGoods.amount but not this
+     * value, so picking a better stocked sku afterwards brings the full amount back.
+     */
+    private var wantedAmount = 1
     var queryProductBean: QueryProductBean? = null
     /**
      * The product sku whose color and size both equal the current selection. It is null while
@@ -123,6 +130,7 @@
         skuBean.activityDescription = voBagGoods.activityDescription
         skuBean.selected = voBagGoods.selected
         newBagGoods = skuBean
+        wantedAmount = voBagGoods.amount
         return this
     }
 
@@ -207,16 +215,14 @@
                             XPopup.Builder(this@BagPopup.context)
                                 .asConfirm(null, context.getString(R.string.bag_popup_detele_tip), context.getString(R.string.bag_popup_cancel1), context.getString(R.string.bag_delete), object : OnConfirmListener {
                                     override fun onConfirm() {
-                                        bagBean.amount--
-                                        resetView(bagBean)
+                                        changeAmount(bagBean, -1)
                                     }
                                 }, null, false, R.layout.bag_popup_center_confirm).show()
                         }
                         // This branch is reached only for amounts above 1, because 1 is handled
                         // above. An amount of 0 stays unchanged.
                         bagBean.amount > 0 -> {
-                            bagBean.amount--
-                            resetView(bagBean)
+                            changeAmount(bagBean, -1)
                         }
                     }
                 }
@@ -225,8 +231,7 @@
                 newBagGoods?.let {
                     // resetView greys out and unclicks the add button once amount reaches the
                     // parsed inventory.
-                    it.amount++
-                    resetView(it)
+                    changeAmount(it, 1)
                 }
             }
             R.id.btn_update_now -> {
@@ -405,20 +410,13 @@
                 }
             }
 
-        // Choosing a color takes effect even when that color is not in colorList. It resets the
-        // amount to 1, recomputes the sizes and the match, repaints, and then pushes the possibly
-        // cleared size to sfl_size.
+        // Choosing a color takes effect even when that color is not in colorList. applySelection
+        // recomputes the sizes and the match, fits the amount to the stock, repaints, and then
+        // pushes the possibly cleared size to sfl_size.
         colorAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as QueryProductBean.SkuPropsBean.PropValuesBean
             checkedColor = item.value?.trim();
-            resetCheckData()
-            newBagGoods?.let {
-                it.amount = 1
-                resetView(it)
-            }
-            colorAdapter?.notifyDataSetChanged()
-            sfl_size.setCheckedSize(checkedSize)
-            sfl_size.resetView()
+            applySelection()
         }
         rv_color.adapter = colorAdapter
     }
@@ -437,21 +435,49 @@
                     if (!sizeList.contains(item.value)) {
                         return
                     }
-                    // Accepting a size resets the amount to 1, recomputes the match, and refreshes
-                    // both the color grid and the size layout, the same way a color pick does.
+                    // Accepting a size recomputes the match, fits the amount to the stock, and
+                    // refreshes both the color grid and the size layout, as a color pick does.
                     checkedSize = item.value?.trim();
-                    resetCheckData()
-                    newBagGoods?.let {
-                        it.amount = 1
-                        resetView(it)
-                    }
-                    colorAdapter?.notifyDataSetChanged()
-                    sfl_size.setCheckedSize(checkedSize)
-                    sfl_size.resetView()
+                    applySelection()
                 }
             })
         }
     }
 
+    /**
+     * Runs after every accepted color or size pick. It rebuilds the match, fits the amount to the
+     * stock of the matched sku, and repaints the popup, the color grid and the size layout.
+     */
+    private fun applySelection() {
+        resetCheckData()
+        newBagGoods?.let {
+            it.amount = amountFor(it.inventory)
+            resetView(it)
+        }
+        colorAdapter?.notifyDataSetChanged()
+        sfl_size.setCheckedSize(checkedSize)
+        sfl_size.resetView()
+    }
+
+    /**
+     * Gives wantedAmount limited to the inventory. A null or blank inventory limits nothing, which
+     * is the case while no sku is matched. The result is never below 1, so a sold out sku, or a
+     * pick after the amount was taken down to 0, gives 1.
+     */
+    private fun amountFor(inventory: String?): Int {
+        val stock = inventory?.toIntOrNull() ?: wantedAmount
+        return minOf(wantedAmount, stock).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the amount by step for the plus and minus buttons, and takes the result as the amount
+     * the shopper now wants.
+     */
+    private fun changeAmount(bagBean: BagBean.SkuBean, step: Int) {
+        bagBean.amount += step
+        wantedAmount = bagBean.amount
+        resetView(bagBean)
+    }
+
 
 }
